On the repair floor of the home page, the horizontal strip of faults keeps its old scroll position when the floor is filled with different faults. Someone who has swiped towards the end and then gets another device model sees the new title and model name, but a strip that opens part-way through, with the first faults hidden off to the left. A strip with different faults, or one returning after the floor was collapsed, should open at its first fault. Refilling the floor with the same faults should leave the user's position alone.

fillData runs every time this floor is bound, and the view it fills outlives any one set of data: the adapter is attached once, and afterwards each fill sets the title and model name and passes the fault list to mAdapter.setNewData. The texts are fully replaced on each call. The horizontal offset of mRecyclerView is also state of the view, and nothing around that call touches it. setNewData probably ends in a full data-changed notification, and a RecyclerView with a linear layout keeps its place through one of those.

So the offset leaks from one set of faults to the next. Suppose the floor shows model A with eight faults and the user has swiped until position 5 is at the left edge. The floor is then filled for model B with six faults. Under the present lines the subtitle changes to model B while the strip stays near its end, around position 5, and the first faults of B sit out of sight to the left. The home list creates these holders through its adapter and probably recycles them, so the same thing can happen between two floors as well as after a change of device.

The shortest cure would be to scroll to position 0 on every fill. I don't want that, because a fill is no sign that anything changed. Scrolling the home page away and back can bind the same data again, and the user would lose a place they had chosen. The reset has to depend on whether the strip now holds something different from what it held before.

That raises the question of what counts as different. Comparing the fault list by reference is tempting, but a page refresh probably parses fresh beans, so an unchanged floor would look new and jump back. A list changed in place would have the opposite problem and look unchanged. I therefore take a small snapshot of values: the model name, then the title and link of each fault in order. Both getters are already used on the same bean type for the more button. The snapshot is a plain list, so its equals covers order, length and null values without further code.

With that in mShownContent, model A gives seventeen values and model B thirteen, the lists differ, and the strip goes to position 0 before the new snapshot is stored. If model A is filled again with equal names, titles and links, the snapshots match, no scroll is requested, and position 5 stays at the left edge. I leave background colours out of the comparison on purpose: they are assigned during the fill, and a new palette is no reason to move the user.

Two edges need care. On the first fill mShownContent is null, so the comparison fails and a scroll to 0 is requested on a strip that already starts there, which is harmless. The other is the collapsed floor: when the data or its faults are missing, the method sets zero-size params and returns before it reaches the adapter, which still holds the old faults. If the same faults came back later, a remembered snapshot would match and the old offset could survive the gap. Clearing the snapshot in that branch makes a returning floor open at the start. The snapshot is only built after that check, so the fault list is known to be non-null there, and a null entry in it simply contributes null values.

I call scrollToPosition on the RecyclerView itself, after setNewData, because that also stops a fling still running from the previous content. An animated scroll would be wrong here, since the user would watch new faults slide past for no reason. setNewData is still called on every fill exactly as now, so changed prices or pictures in otherwise equal faults still reach the adapter.

A test should bind one holder repeatedly, laying it out in between. It should pin down that a different model or fault list puts position 0 first, that separately built but equal beans keep the offset, that a changed fault under the same model name resets it, and that faults, then an empty list, then the same faults again open at the start.

@@ -4,6 +4,8 @@
  * over an empty list and attaches it once. Each fillData call hands the adapter the floor's faults
  * and paints them with background colours taken in turn from a colour list. It also uses the first
  * entry of that list as the more button, and floors without any fault collapse to zero size.
+ * The fault list goes back to its first entry when its content differs from the previous fill, and
+ * keeps the user's scroll position when the same content is filled again.
  */
 package com.ch999.home.holder;
 
@@ -42,6 +44,10 @@
     private TextView mBtnMore;
     private LinearLayout mLLBtnMore;
     private ImageView mIvMore;
+
+    // Snapshot of what the fault list showed after the last fill, null while the floor is
+    // collapsed or has never been filled.
+    private List<Object> mShownContent;
 
 
     public HomeMyModelRepairHolder(View itemView) {
@@ -83,12 +89,21 @@
         // params and skip the rest of the bind.
         if (data == null || data.getFault() == null || data.getFault().size() == 0) {
             mLinearLayout.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+            // Forget the old content, so that a floor coming back opens at its first fault.
+            mShownContent = null;
             return;
         }
         mLinearLayout.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mTvTitle.setText(homeMyModelRepairBean.title);
         mTvSubTitle.setText(data.getModelName());
         mAdapter.setNewData(data.getFault());
+        // The RecyclerView outlives the data and would carry its scroll offset over to other
+        // faults. Only a real change of content resets it, a plain rebind does not.
+        List<Object> content = describeContent(data);
+        if (!content.equals(mShownContent)) {
+            mRecyclerView.scrollToPosition(0);
+            mShownContent = content;
+        }
         // A missing colour list is treated as empty, which leaves the fault colours untouched and
         // hides the more button.
         List<CommonProductBean> myBgList = data.getMyBgList() == null ? new ArrayList<>() : data.getMyBgList();
@@ -118,4 +133,19 @@
                 new MDRouters.Builder().build(moreBean.getLink()).create(mContext).go();
         });
     }
+
+    /**
+     * Lists the values that identify the shown faults: the model name, then the title and link of
+     * each fault in order. Values are compared instead of beans, because a refresh may deliver
+     * equal faults in new objects. Background colours are left out, they do not identify a fault.
+     */
+    private List<Object> describeContent(HomeMyModelRepairBean data) {
+        List<Object> content = new ArrayList<>();
+        content.add(data.getModelName());
+        for (CommonProductBean fault : data.getFault()) {
+            content.add(fault == null ? null : fault.getTitle());
+            content.add(fault == null ? null : fault.getLink());
+        }
+        return content;
+    }
 }
